The Hajj and Umrah screen lists fifteen long entries. Whenever it opens, it starts again at the first entry. A reader who stops partway through, for example to go back or switch apps, has to scroll down and find their place every time.

The screen should reopen where the reader left off: the same entry at the top, at roughly the same scroll offset. If a remembered place no longer fits the list, the screen should start at the top as it does today.

Rotating the device should keep its current behaviour and not jump to an older position.

Right now `onCreate` builds the fifteen `Fadl2` items from the `hajjN`/`hajjNe` string pairs and hands them to `FadlAdapter2`. It gives the `RecyclerView` a fresh `LinearLayoutManager` and stops there. Nothing records how far the reader got, so every fresh launch lays the list out from position 0. `onStop` exists but only calls `super.onStop()`. The back-key handler calls `finish()`, so pressing back also discards the scroll state with the activity.

The need comes from the content itself. These are long texts that people read in sittings. The screen is probably opened again and again from the prayer-time fragment, which starts it with a plain intent and no extras. Remembering the place has to live inside this activity and survive the activity being finished.

I will persist two numbers in a private `SharedPreferences` file: the adapter position of the first visible item and the pixel offset of that item's top edge. The offset is measured relative to the recycler's top padding. Saving happens in `onStop`. That callback runs after `finish()` from the back key, and also when the user just leaves the app. A single save point covers both exits without touching the back-key logic. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out, and in that case I skip the save rather than store -1. The offset comes from `findViewByPosition(position).getTop() - getPaddingTop()`, which is zero or negative when the entry is partly scrolled off the top. That is exactly what `scrollToPositionWithOffset` expects as its second argument.

I considered a starting-position intent extra instead. The caller has no idea where the reader stopped, though, so it would only move the problem into the fragment. I also considered saving only in the back-key branch. That misses the home button and task switching, so `onStop` is the better hook. `mLayoutManager` is declared as the general `RecyclerView.LayoutManager`, so both helpers cast it to `LinearLayoutManager`. The cast is safe because `onCreate` always assigns a `LinearLayoutManager`.

Restoring happens right after `setAdapter`, and only when `savedInstanceState` is null. On a rotation, `RecyclerView` already restores its own layout-manager state. A pending `scrollToPositionWithOffset` issued at that moment could override it with the slightly older value stored at the last `onStop`. A fresh launch has no saved instance state, so that is the only case where the stored position is applied. The restore reads the position with a default of 0 and ignores anything below 0 or at or above `mAdapter.getItemCount()`. If entries are ever dropped from the list, or the preference file holds something unexpected, the screen simply opens at the top as it does today.

Take a reader who stops with the ninth entry (index 8) at the top, 40 pixels of it scrolled out of view, and no top padding. Today, pressing back and reopening shows index 0 at offset 0. With the new lines, `onStop` stores 8 and -40, and the next launch calls `scrollToPositionWithOffset(8, -40)`, so the same part of the ninth entry sits at the top. If the stored position were 20, the check `position >= mAdapter.getItemCount()` is true against 15 items and the list starts at index 0 as before.

Beyond the restore call in `onCreate` and the save in `onStop`, three things change. The file needs imports for `Context`, `SharedPreferences` and `View`. It gains private constants for the preference file name and keys. It gains two small private helpers. No public name changes. The item list, its order, the banner call and the back-key handling all stay as they are. The existing screen test that expects 15 items with `hajj1`/`hajj15` text at both ends still sees the same adapter contents.

A test should pin down three things. First, scrolling down, stopping the activity and launching it again leaves the same first visible position. Second, a stored position outside 0 to 14 leaves the list at position 0. Third, recreating the activity with saved state does not apply the stored preference value.

@@ -8,8 +8,11 @@
  */
 package com.gallalin.azker.hajjOmraDikrActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,11 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     LinearLayout content;
+
+    // Where the reader stopped last time, kept across launches so the list reopens at that entry.
+    private static final String PREFS_NAME = "hajj_omra_dikr";
+    private static final String KEY_POSITION = "last_position";
+    private static final String KEY_OFFSET = "last_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,43 @@
         mAdapter = new FadlAdapter2(data);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // On a fresh launch, jump back to the entry that was at the top when the screen was last
+        // left. After a configuration change RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // Ignore a stored position that no longer fits the list, so the screen opens at the top.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, offset);
     }
     @Override
     public void onDestroy() {
